The trail map selection list takes its selected ids once, at construction, and offers no way to hand it a new selection afterwards. When a user picks or drops a map, the screen has to build a new adapter, or alter the list it passed in and force full binds that also restyle the text and set the image again. Let the owner of the list replace the selection on a live adapter, so that only the cards whose state flips refresh their toggle. The existing construction, events and normal binding should keep working as they do today.

The adapter receives selectedIds as a private val in its constructor, next to the list and the name-hiding flag. The class comment says outright that all three are vals and are read again on each bind. So the selection can be supplied once, and after that the adapter has no entry point for a different one.

That sits oddly with what the adapter is for. It exposes trailMapToggleItemClickEvent, and a tap on a card is emitted as that card's TrailMapModel. The owner therefore learns that the user wants a different selection, but has nothing on the adapter to answer with. The event goes out, and the resulting state cannot come back in.

A concrete case: the adapter holds maps with ids 3, 7 and 9 and is built with selectedIds of [3, 7]. The bind line sets isSelected to selectedIds.contains(trailMap.id), so the toggles read true, true, false. The user taps map 9, then map 3, and the owner now wants [7, 9]. With the present lines the adapter still holds [3, 7], and binding the rows again gives true, true, false once more.

There are two ways around that today, and neither is good. The owner can build a second adapter with the new ids, which throws away every bound row. Or it can pass a mutable list, alter it from outside and request a rebind, which relies on the adapter reading that same instance. Both lead to a full bind, where the view holder goes through its text style and then its image source, although only one boolean on the toggle has changed.

So I want two things: a supported way to replace the ids, and a bind narrow enough to touch just the toggle. For the first, selectedIds becomes a private var and a new internal function, updateSelectedIds, replaces it. The constructor parameter keeps its name, type, position and default, so existing construction compiles and behaves as before. The list and the name-hiding flag stay vals, because nothing here calls for changing them.

I choose a whole list of ids over a call that flips a single map. The constructor already speaks in whole lists, and the owner probably tracks its selection that way as well. A single-map call would also be awkward for clearing everything or restoring a saved selection, both of which are one call with a list. An empty list simply deselects whatever was selected.

For the second part, RecyclerView already has change payloads, and they fit well. updateSelectedIds compares old and new membership for each map and calls notifyItemChanged with SELECTION_PAYLOAD only where the two differ. In the example, going from [3, 7] to [7, 9] notifies position 0, which turns off, and position 2, which turns on. Position 1 holds map 7, is selected both before and after, and is left alone.

Notifying the whole range with the payload would be shorter, and I considered it. It would disturb rows that have not changed, including ones RecyclerView keeps just off screen, and those could then need a full bind on the way back. Comparing costs one pass over the list with two set lookups per map, which is cheap for a list a person scrolls through. The pass also visits every position, so a map that appears twice gets both of its cards refreshed.

On the receiving side I override the three-argument onBindViewHolder. If there are payloads and all of them are the selection marker, only bindSelection runs on the holder. Anything else goes to super with the payloads intact, so an empty payload list takes the usual route to a full bind. That matters because RecyclerView may drop payloads when a row is not attached, and the row then has to be bound completely, with the new ids already in place. It is also why the ids are stored before any row is notified.

The toggle rule should exist once. I move the isSelected assignment out of bind into bindSelection and have both routes call it. The full bind keeps making the toggle visible itself and then asks bindSelection for the state, so it yields the same result as today for the same ids. If the two paths each had their own lookup, a later change to the rule could easily reach only one of them.

Skipping the rest of the bind is safe because the list is fixed: a given position always means the same map. The title, the image and the click stream set up by the earlier full bind therefore still describe the right TrailMapModel when the toggle flips. The marker is a plain object compared by identity, private to the companion, so no other payload can be mistaken for it.

Two edge cases deserve care. When hasContent is false, getItemCount reports no rows, so notifying positions would contradict the count; the new ids are stored and the function returns. The other is aliasing. I copy the incoming list so the owner can keep editing its own, but I do not copy the one given to the constructor, because rows read it live today and a copy would alter that. If the owner mutates that first list and passes the same instance in, the old and new ids look identical and no row is notified, so the function's comment asks for a new list.

Some comments need to follow the behaviour. The class comment's claim that the selected ids are a val stops being true, and the file header's account of what happens on every bind now applies only to full binds. The notify call belongs on the main thread, which the function's comment states. TrailMapSelectionActivity constructs this adapter as it adds it, so to benefit it probably needs to keep a reference; that is a follow-up there, and nothing breaks in the meantime.

SelectionListsTest already drives onCreateViewHolder and the two-argument onBindViewHolder directly, and both remain. A new case should register an adapter data observer, go from [3, 7] to [7, 9] and expect changes at positions 0 and 2 only. It should also check that a holder bound afresh shows the new state, that passing the same ids again notifies nothing, and that an adapter without content stays silent. One more should bind with the selection payload and confirm that the toggle flips while the title text is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows trail maps as selectable cards, each with a title, an optional mountain name, a toggle and
- * an image. On every bind the adapter passes its fixed list entry, selectedIds, the name-hiding
- * flag and isProMember() to the view holder. The view holder first picks one of two text styles,
+ * an image. When only the selection changes, the rows whose state flips get their toggle rebound
+ * and nothing else. On every full bind the adapter passes its fixed list entry, the current
+ * selectedIds, the name-hiding flag and isProMember() to the view holder. The view holder then
+ * sets the toggle and picks one of two text styles,
  * then one of two image sources: a locally loaded offline file when the member check and the file
  * check both pass, otherwise setTrailMap. A tap anywhere on a card is emitted as that card's
  * TrailMapModel.
@@ -27,13 +29,14 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * The list, the selected ids and the name-hiding flag are vals, and all three are read again on
- * each bind.
+ * The list and the name-hiding flag are vals. The selected ids start with the constructor value
+ * and can be replaced later through updateSelectedIds. All three are read again on each full bind,
+ * and a selection-only bind reads just the list and the selected ids.
  */
 internal class TrailMapSelectionAdapter(private val hasContent: Boolean,
                                         private val trailMaps: List<TrailMapModel>,
                                         private val isMountainNameHidden: Boolean,
-                                        private val selectedIds: List<Long> = listOf()) : BaseRecyclerViewAdapter<TrailMapSelectionAdapter.TrailMapSelectionViewHolder>() {
+                                        private var selectedIds: List<Long> = listOf()) : BaseRecyclerViewAdapter<TrailMapSelectionAdapter.TrailMapSelectionViewHolder>() {
 
     internal class TrailMapSelectionViewHolder(internal val binding: ItemTrailMapSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -42,9 +45,7 @@
          */
         fun bind(trailMap: TrailMapModel, isProMember: Boolean, selectedIds: List<Long> = listOf(), isMountainNameHidden: Boolean) {
             binding.itemTrailMapSelectionToggleButton.visibility = View.VISIBLE
-            // Selection is a lookup of the map id in selectedIds. For example, ids [3, 7] select
-            // the toggle only on maps with id 3 or 7.
-            binding.itemTrailMapSelectionToggleButton.isSelected = selectedIds.contains(trailMap.id)
+            bindSelection(trailMap, selectedIds)
 
             // There are two styles: the title alone in the darkest color at 18sp, or the title
             // above the mountain name in the regular color at 14sp. Every branch sets color, font,
@@ -86,6 +87,16 @@
             }
         }
 
+        /**
+         * Sets the selected state of the toggle and leaves the texts and the image alone. It is
+         * part of a full bind, and it is all that a selection-only bind does.
+         */
+        fun bindSelection(trailMap: TrailMapModel, selectedIds: List<Long>) {
+            // Selection is a lookup of the map id in selectedIds. For example, ids [3, 7] select
+            // the toggle only on maps with id 3 or 7.
+            binding.itemTrailMapSelectionToggleButton.isSelected = selectedIds.contains(trailMap.id)
+        }
+
         private fun refreshOfflineImage(trailMap: TrailMapModel) {
             // If loadFile returns null, the row falls back to refreshImage, so a file that passed
             // the validity check but fails to load still gets an image.
@@ -108,6 +119,12 @@
          * view type.
          */
         override var layoutId: Int = R.layout.item_trail_map_selection
+
+        /**
+         * Marks a row change that concerns the toggle only. It is compared by identity, so no
+         * other payload can be taken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     private val trailMapItemClickSubject: PublishSubject<TrailMapModel> = PublishSubject.create()
@@ -118,6 +135,35 @@
      */
     private val trailMapToggleItemClickSubject: PublishSubject<TrailMapModel> = PublishSubject.create()
     internal fun trailMapToggleItemClickEvent(): Observable<TrailMapModel> = trailMapToggleItemClickSubject
+
+    /**
+     * Replaces the selected ids and rebinds the toggle of each row whose state differs between the
+     * old and the new ids. Call it on the main thread, as it notifies the RecyclerView.
+     *
+     * The rows are found by comparison with the ids held so far, so pass a new list here instead
+     * of changing the one given to the constructor and handing it in again.
+     */
+    internal fun updateSelectedIds(ids: List<Long>) {
+        val previousIds = selectedIds.toSet()
+        val updatedIds = ids.toSet()
+        // A copy is kept, so that the caller can go on editing its own list between calls. It is
+        // stored before any row is notified, because a row may answer with a full bind.
+        selectedIds = ids.toList()
+
+        // Without content there are no rows to notify
+        if(!hasContent) {
+            return
+        }
+
+        // Every position is checked, so a map that is listed twice has both of its rows updated.
+        trailMaps.forEachIndexed { position, trailMap ->
+            val wasSelected = previousIds.contains(trailMap.id)
+            val isSelected = updatedIds.contains(trailMap.id)
+            if(wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailMapSelectionViewHolder {
         val binding = ItemTrailMapSelectionBinding.bind(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
@@ -140,6 +186,20 @@
         }
     }
 
+    /**
+     * Rebinds only the toggle when every payload is the selection marker. All other cases,
+     * including an empty payload list, go on to the full bind.
+     */
+    override fun onBindViewHolder(holder: TrailMapSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The list is fixed, so the texts, the image and the click stream from the earlier
+            // full bind still belong to this map.
+            holder.bindSelection(trailMaps[position], selectedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // With hasContent false no rows are shown, whatever the list holds.
         return (if(hasContent) trailMaps.size else 0)
